The seat map throws away and recreates every sector title, row and seat view on each basket change, even though a basket change only alters how seats look, never which seats exist. On a large venue this is slow, and it happens on every tap. A tap also gives no visible sign until the server answers, so a user may think it was lost. Basket changes made while the screen was paused stay undrawn until something else redraws it. The layout should be rebuilt only when fresh seat data arrives. Basket changes should just restyle the seats, and the tapped seat should visibly show that its request is running.

Today there is one drawing routine, showSeats. It starts with seatMap.removeAllViews() and then, for every sector that has seats, creates a bold sector title. For every special point of that sector it creates a row layout with a row label, and it walks the whole seat list of the sector, adding a fresh seat view for each seat whose row equals the special point's row name. Each seat view gets its colours, typeface, selected and enabled state inside createSeatView, which is also where the click listener and the Seat tag are attached.

showSeats is called from onCreate, from GetSeatsTask after availability is stored, from onBasketUpdate, and from SeatTask.onDone. Only the onCreate and GetSeatsTask calls can change which seats exist. The other two only need a different look for seats already on screen: membership in the basket, availability, and whatever request is running. So every add or remove rebuilds the entire map twice. The listener redraws once when the basket is stored, and onDone redraws again right after.

The per-row matching has its own cost. For a sector with R special points and S seats, the inner loop makes R times S string comparisons on every rebuild, again on every basket change. A venue with a few dozen rows of a few dozen seats costs over a thousand comparisons and hundreds of new views per tap.

Nothing marks the seat whose request is running. onSeatClick sets pendingSeat and sends the request, and further taps are silently ignored until onDone clears it. The seat only changes look when the new basket arrives.

There is also the gap the onResume comment admits: the listener is registered only between resume and pause, so a basket change made while paused is not drawn until some later redraw.

I split the job in two. buildSeatMap keeps the structure-building part of showSeats and is called only where the seat data may change, in onCreate and after GetSeatsTask stores availability. It clears a new seatViews list together with the old views, groups the sector's seats by row once, and then fills each special point's row from that grouping. Each seat view is created as before, registered in seatViews and styled by a new applySeatState. refreshSeats walks seatViews and calls applySeatState on each one. onBasketUpdate, SeatTask.onDone, onResume and the tap all use refreshSeats.

The code already points to how a restyle can find its seat. createSeatView puts the Seat on the view with setTag, so applySeatState reads it back from the tag. I keep a plain ArrayList of TextView rather than a map keyed by Seat, because such a map would rest on Seat's equals and hashCode, which this class has never relied on. The tag identity is exactly what the click listener already captures, so a pending seat can be spotted with seat == pendingSeat. onSeatClick hands the same object to pendingSeat.

One alternative is to keep rebuilding but make it cheaper, for example only the grouping change. That would still drop and recreate every view on each tap. The structure genuinely does not depend on the basket, so restyling is the natural cut. I still rebuild after GetSeatsTask and do not restyle there. updateSeatsAvailableStatus may replace the stored Seat objects rather than mutate them, and then the tags would point at stale seats. A rebuild after fresh availability is always safe. In that case, rebuild means what it does now.

Restyling a reused view brings an edge case that fresh views hid. The selected branch sets Typeface.DEFAULT_BOLD, and the other two branches never touched the typeface because a new TextView started plain. A seat that leaves the basket would therefore stay bold. applySeatState sets the typeface in all three branches, Typeface.DEFAULT for free and taken seats, so each branch fully decides background, text colour and typeface. Alpha is set on every call too, PENDING_ALPHA for the pending seat and 1 otherwise, so undimming needs no separate step. setSelected and setEnabled were already set unconditionally.

For the pending state, onSeatClick now calls refreshSeats after setting pendingSeat and before makeRequest. That order matters if a response is ever delivered synchronously. onDone would then clear pendingSeat and restyle, and nothing afterwards would dim the seat again. onDone keeps clearing pendingSeat and now restyles instead of rebuilding. undoSeatChange only touches the seat's own selected flag and the selected-seat list, neither of which the drawing reads, so a restyle shows everything a rebuild would. When onError also requests the seats again, the resulting GetSeatsTask rebuilds as before. onResume calls refreshSeats after registering the listener, which closes the paused-change gap. On the first resume it merely repeats the styling onCreate just did, which is cheap.

The grouping must draw the same seats in the same places as the equals test did. Seats keep their order inside each row because they are appended in sector order. Special points that share a row name each get the same seat list, just as before. A seat with a null row never matched rowPoint.getRowName().equals(...), so groupByRow skips it instead of letting it become a null key. getRowName() cannot be null, since the label's replace call would already fail on it. seat.getRow() is compared to a String, so it is probably a String itself. The grouping is keyed by String on that basis, which still has to be confirmed when compiling. A seat whose row matches no special point still goes undrawn, and the comment says so where the lookup happens.

Take a sector with rows A and B, seats A1, A2 and B1, and A2 free. Tapping A2 now changes nothing on screen until the reply. Then the basket listener removes every view and builds one title, two row labels and three seats, and onDone does all of that again. Under the new code, the tap restyles the three existing views, and A2 is drawn at alpha 0.5 straight away. The stored basket restyles A2 as selected and bold while still dimmed, and onDone brings it back to alpha 1. No view is created. If the add is refused, onDone restyles A2 back to its price colour with a plain typeface, and the follow-up seat request rebuilds the map.

A second case: while the screen is paused, another part of the app removes B1 from the basket. Previously B1 stays drawn as selected after resuming until something else redraws. Now onResume restyles it at once to its free or taken look.

Callers are unaffected. start keeps its signature, which the two section fragments call with request code 0, and the activity's result and finish behaviour stay as they are. The test that looks up a seat's view by seat id should keep working, since every seat view still carries its Seat as tag. The views now survive basket changes, so a held reference stays on screen instead of going stale. A test should pin down several things. After a basket update, the same view object for a seat is still attached and has flipped its selected state. The tapped seat is dimmed while its request runs and opaque after onDone. A seat removed from the basket loses its bold typeface. A basket change made while paused shows after resume.

The file's header comment, the onCreate and onResume comments and the GetSeatsTask and onDone comments all describe full redraws, so they change to say when the map is built and when it is only restyled.

@@ -1,10 +1,12 @@
 /*
- * Draws the seat map from BasketController's seats and the basket's items, and rebuilds the whole
- * map whenever the seats or the basket change. Opening the screen draws what is already known and
- * asks for fresh seat availability, which GetSeatsTask stores before redrawing. A tap sends one
- * add or remove request at a time, tracked in pendingSeat. SeatTask stores the returned basket, or
- * on failure restores the seat's selection; its onDone then clears pendingSeat and redraws. While
- * resumed, the activity is a basket listener, so any basket change also redraws the map.
+ * Builds the seat map from BasketController's seats once, and again only when fresh seat
+ * availability arrives; basket changes restyle the seats already drawn instead of rebuilding the
+ * map. Opening the screen builds what is already known and asks for fresh seat availability, which
+ * GetSeatsTask stores before rebuilding. A tap sends one add or remove request at a time, tracked
+ * in pendingSeat, and dims that seat until the answer comes. SeatTask stores the returned basket,
+ * or on failure restores the seat's selection; its onDone then clears pendingSeat and restyles the
+ * seats. While resumed, the activity is a basket listener, so any basket change restyles the map,
+ * and resuming restyles it once to catch changes made while paused.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sk.quavania.android.purchase.R;
 import sk.quavania.android.purchase.app.Activity;
@@ -51,9 +54,16 @@
 	private static final int REQUEST_CODE_GET_SEATS = 371;
 	private static final int REQUEST_CODE_ADD_SEAT = 372;
 	private static final int REQUEST_CODE_REMOVE_SEAT = 373;
+	/** How opaque the seat whose request runs is drawn, against 1 for every other seat. */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	private Performance performance;
 	private LinearLayout seatMap;
+	/**
+	 * Every seat view on the map, in drawing order; each carries its Seat as tag, so a basket
+	 * change restyles these views instead of rebuilding the map.
+	 */
+	private final ArrayList<TextView> seatViews = new ArrayList<>();
 	/** The seat whose request runs; one at a time. */
 	private Seat pendingSeat;
 
@@ -69,18 +79,19 @@
 				finish();
 			}
 		});
-		// Drawn first from what BasketController already has, and drawn again when the fresh
+		// Built first from what BasketController already has, and built again when the fresh
 		// availability arrives.
-		showSeats();
+		buildSeatMap();
 		makeRequest(BasketController.createRequestGetSeats(performance, REQUEST_CODE_GET_SEATS));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered only between resume and pause, so basket changes made while paused are not
-		// drawn until the next redraw.
+		// Registered only between resume and pause, so basket changes made while paused are caught
+		// by restyling the seats once on every resume.
 		BasketController.addBasketUpdateListener(this);
+		refreshSeats();
 	}
 
 	@Override
@@ -91,21 +102,25 @@
 
 	@Override
 	public void onBasketUpdate(Basket basket) {
-		showSeats();
-	}
-
-	/**
-	 * One block per sector with seats, one line per row, named after the row's special point.
-	 */
-	private void showSeats() {
-		// Every call rebuilds the map from scratch, so the current availability and basket always
-		// decide how each seat looks.
+		// A basket change never changes which seats exist, only how they look.
+		refreshSeats();
+	}
+
+	/**
+	 * Builds the map's structure: one block per sector with seats, one line per row, named after
+	 * the row's special point. Called only when the seats themselves may have changed; a basket
+	 * change goes through refreshSeats.
+	 */
+	private void buildSeatMap() {
+		// Every build starts from scratch, and the old seat views go with the old map.
 		seatMap.removeAllViews();
+		seatViews.clear();
 		for (Sector sector : performance.getSectors()) {
 			ArrayList<Seat> seats = BasketController.getSeatsBySector(sector);
 			if (seats == null || seats.isEmpty()) {
 				continue;
 			}
+			HashMap<String, ArrayList<Seat>> seatsByRow = groupByRow(seats);
 			TextView sectorName = new TextView(this);
 			sectorName.setText(sector.getName());
 			sectorName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -116,15 +131,43 @@
 				TextView rowName = new TextView(this);
 				rowName.setText(getString(R.string.buy_tickets_seat_selector_row).replace("{row}", rowPoint.getRowName()));
 				row.addView(rowName);
-				for (Seat seat : seats) {
-					// Seats join a row when their row names are equal; a seat whose row matches no
-					// special point of its sector is not drawn.
-					if (rowPoint.getRowName().equals(seat.getRow())) {
+				// Seats join a row when their row names are equal; a seat whose row matches no
+				// special point of its sector is not drawn.
+				ArrayList<Seat> rowSeats = seatsByRow.get(rowPoint.getRowName());
+				if (rowSeats != null) {
+					for (Seat seat : rowSeats) {
 						row.addView(createSeatView(seat));
 					}
 				}
 				seatMap.addView(row);
 			}
+		}
+	}
+
+	/**
+	 * The sector's seats by row name, each row keeping the sector's seat order. Seats without a
+	 * row are left out, as they match no row name.
+	 */
+	private static HashMap<String, ArrayList<Seat>> groupByRow(ArrayList<Seat> seats) {
+		HashMap<String, ArrayList<Seat>> seatsByRow = new HashMap<>();
+		for (Seat seat : seats) {
+			if (seat.getRow() == null) {
+				continue;
+			}
+			ArrayList<Seat> rowSeats = seatsByRow.get(seat.getRow());
+			if (rowSeats == null) {
+				rowSeats = new ArrayList<>();
+				seatsByRow.put(seat.getRow(), rowSeats);
+			}
+			rowSeats.add(seat);
+		}
+		return seatsByRow;
+	}
+
+	/** Restyles every drawn seat from the current basket, availability and pending request. */
+	private void refreshSeats() {
+		for (TextView view : seatViews) {
+			applySeatState(view);
 		}
 	}
 
@@ -139,6 +182,23 @@
 		view.setGravity(Gravity.CENTER);
 		view.setText(seat.getLabel());
 		view.setTag(seat);
+		seatViews.add(view);
+		applySeatState(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSeatClick(seat);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Gives a seat view the look of its seat's present state. Every branch sets background, text
+	 * colour and typeface, so a view restyled many times looks as a freshly built one would.
+	 */
+	private void applySeatState(TextView view) {
+		Seat seat = (Seat) view.getTag();
 		// Basket membership wins over availability: a seat in the basket is drawn as selected even
 		// when isAvailable() is false, a free seat keeps its price colour, and any other seat is
 		// drawn as taken.
@@ -150,20 +210,17 @@
 		} else if (seat.isAvailable()) {
 			view.setBackgroundColor(seat.getColor());
 			view.setTextColor(getResources().getColor(R.color.seat_selected_text, null));
+			view.setTypeface(Typeface.DEFAULT);
 		} else {
 			view.setBackgroundColor(getResources().getColor(R.color.seat_taken, null));
 			view.setTextColor(getResources().getColor(R.color.seat_taken_text, null));
+			view.setTypeface(Typeface.DEFAULT);
 		}
 		view.setSelected(inBasket);
 		// A taken seat that is not in the basket is disabled and gets no clicks.
 		view.setEnabled(inBasket || seat.isAvailable());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSeatClick(seat);
-			}
-		});
-		return view;
+		// The seat whose request runs stays dimmed until onDone clears pendingSeat.
+		view.setAlpha(seat == pendingSeat ? PENDING_ALPHA : 1f);
 	}
 
 	private void onSeatClick(Seat seat) {
@@ -184,6 +241,8 @@
 			return;
 		}
 		pendingSeat = seat;
+		// The tapped seat is dimmed at once, so the tap is seen to have been taken.
+		refreshSeats();
 		makeRequest(request);
 	}
 
@@ -211,9 +270,10 @@
 		@Override
 		protected void onResultOk(ResponseObject content) {
 			// The returned object is a VenueLayoutSector array, and its availability is stored
-			// before the map is redrawn.
+			// before the map is rebuilt, as the stored seats may no longer be the ones the views
+			// carry.
 			BasketController.updateSeatsAvailableStatus((VenueLayoutSector[]) content.getReturnedObject());
-			showSeats();
+			buildSeatMap();
 		}
 	}
 
@@ -263,9 +323,10 @@
 
 		@Override
 		protected void onDone() {
-			// Clearing pendingSeat lets the next tap through.
+			// Clearing pendingSeat lets the next tap through and undims the seat; a restyle
+			// suffices, as the seats themselves have not changed.
 			pendingSeat = null;
-			showSeats();
+			refreshSeats();
 		}
 	}
 }
